The channel page test crams two unrelated checks into one method: the launch options handed to the React fragment, and key handling. If the options assertion fails, the key checks never run. The key checks also cover only half of the listener contract. They show that a key the listener leaves unconsumed (BACK) still reaches the page and closes it, but nothing shows that a consumed BACK is kept from the page. I want the options and the key behaviour checked independently, and the consumed-BACK case pinned down so the page stays open when a listener claims the key.

Today the single test method `videoCampaignOpensItsChannelPage` does three things. It builds an `AppDriver` over the sample catalog, launches it, clicks the fifth `RoundedImageCardView` on the gateway, runs for 3000 and casts `mApp.front()` to `ChannelActivity`. It then asserts the joined launch-options string and that the "ChannelFragment" is a `ReactFragment`. Finally it registers a key listener that records every key and consumes only LEFT, steps LEFT and BACK, and asserts that both keys were recorded in order and that no `ChannelActivity` remains among the screens.

The weakness is partly structural. Because everything lives in one method, a regression in how the page builds its options stops the test at the first `assertEquals`, so the key-dispatch checks never run and nothing is learned about them. The two concerns share only the setup of reaching the channel page.

The larger gap is in what the key checks cover. The header comment spells out the rule the test relies on: the listener consumes only LEFT, "so BACK still reaches the page and closes it." That sentence implies the other half of the contract, that a listener returning true for BACK keeps BACK from the page. Nothing exercises that branch. A page that ignored the listener's return value and always finished on BACK would still pass the existing assertions, because the existing listener happens to return false for BACK.

I plan to pull the setup into a private helper, `openVideoCampaignChannel`. It assigns `mApp`, launches, clicks card index 4, runs, and returns the front screen cast to `ChannelActivity`. It has to assign the field rather than a local, because `tearDown` calls `mApp.stop()` after each test. The explanatory comment about `screens().get(0)` and the fifth hero card moves into the helper along with the click, so it still sits beside the line it describes.

With the helper in place, `videoCampaignOpensItsChannelPage` keeps its name and its two assertions on the options and the fragment type. The key checks move unchanged into a new test, `unconsumedBackClosesTheChannelPage`. It uses the same listener, the same LEFT-then-BACK steps and the same two assertions, so no existing check is dropped or loosened. Only the method it lives in changes.

The new case is `consumedBackKeepsTheChannelPageOpen`. Its listener records every key but returns true only for `KEYCODE_BACK`. It steps BACK and then LEFT, and asserts two things: that the recorded list is BACK followed by DPAD_LEFT, and that `mApp.front()` is still the same `channel` instance. Stepping LEFT after BACK is deliberate. If the page had been finished by the consumed BACK, the LEFT would no longer reach its listener. So the recorded list proves the page is alive and still dispatching, which the front check alone would not. I compare the front screen by reference with `==` inside `assertTrue`. That avoids a new import and asks the exact question: is this the page we opened?

I considered registering a second listener to test ordering between several listeners. Nothing in the file shows how the page orders or short-circuits multiple listeners, so such a test would guess at behaviour. The consumed-BACK case instead follows directly from what the header comment already states. I also considered putting the key checks in a parameterised test, but the two key cases differ in both the consumed key and the expected outcome, so two plain methods read better.

Here is how the two listeners behave. In the existing case, the listener sees LEFT and returns true, then sees BACK and returns false. The list reads `[KEYCODE_DPAD_LEFT, KEYCODE_BACK]` and no `ChannelActivity` is left among the screens. In the new case, the listener sees BACK and returns true, then sees LEFT and returns false. The list reads `[KEYCODE_BACK, KEYCODE_DPAD_LEFT]` and the front screen is still `channel`. If the page finished on BACK regardless of the listener, the second test would fail on its first assertion.

The comments need updating so none of them becomes false. The file header and the class Javadoc both describe a single flow that ends with BACK closing the page. They should now mention that the options and keys are checked separately, and that a consumed BACK leaves the page open. The inline comments in the moved key block stay accurate as written. Each test gets a fresh `AppDriver` through the helper, and `tearDown` keeps working because the helper always assigns `mApp` before anything can fail afterwards.

@@ -1,7 +1,8 @@
 /*
  * Clicks the gateway's fifth hero card and checks the launch options that the channel page hands
- * to its React fragment, then checks the page's key listeners. The listener added in the test
- * records every key but consumes only LEFT, so BACK still reaches the page and closes it.
+ * to its React fragment, then, in separate tests, checks the page's key listeners. One listener
+ * records every key but consumes only LEFT, so BACK still reaches the page and closes it; another
+ * consumes BACK, so the page never sees it and stays open.
  */
 package com.amazon.shoptv3p.ui.channel;
 
@@ -28,7 +29,7 @@
 /**
  * The sample catalog's video campaign (its weblab sends campaigns to channels) opens its
  * channel page, whose React screen gets the options the page builds from the campaign; keys go to
- * the page's listeners first; BACK closes it.
+ * the page's listeners first; BACK closes it unless a listener consumes it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
@@ -42,13 +43,7 @@
 
     @Test
     public void videoCampaignOpensItsChannelPage() throws Exception {
-        mApp = new AppDriver(Paths.get("stubs/data/catalog.json"));
-        mApp.launch();
-        // screens().get(0) is the gateway, and index 4 is its fifth hero card, the video campaign
-        // that the catalog sends to a channel.
-        AppDriver.find(mApp.screens().get(0), RoundedImageCardView.class).get(4).performClick();
-        mApp.run(3000);
-        final ChannelActivity channel = (ChannelActivity) mApp.front();
+        final ChannelActivity channel = openVideoCampaignChannel();
         final Bundle options = channel.getSupportFragmentManager().findFragmentByTag("ChannelFragment")
                 .getArguments().getBundle("launchOptions");
         // One string joins, in order, the ref marker, interest, description, ASINs, row titles,
@@ -60,7 +55,11 @@
                         + options.getStringArrayList("rowTitles") + " " + options.getStringArrayList("videoUrls") + " "
                         + options.getBundle("weblabs").getString("SHOPTV_GATEWAY_CHANNEL_AUTOPLAY"));
         assertTrue(channel.getSupportFragmentManager().findFragmentByTag("ChannelFragment") instanceof ReactFragment);
+    }
 
+    @Test
+    public void unconsumedBackClosesTheChannelPage() throws Exception {
+        final ChannelActivity channel = openVideoCampaignChannel();
         final List<Integer> keys = new ArrayList<>();
         // ArrayList.add returns true, so the listener's result is just whether the key is LEFT.
         channel.addOnKeyDownListener(keyCode -> keys.add(keyCode) && keyCode == KeyEvent.KEYCODE_DPAD_LEFT);
@@ -71,4 +70,29 @@
         assertEquals("[" + KeyEvent.KEYCODE_DPAD_LEFT + ", " + KeyEvent.KEYCODE_BACK + "]", keys.toString());
         assertTrue(mApp.screens().stream().noneMatch(screen -> screen instanceof ChannelActivity));
     }
+
+    @Test
+    public void consumedBackKeepsTheChannelPageOpen() throws Exception {
+        final ChannelActivity channel = openVideoCampaignChannel();
+        final List<Integer> keys = new ArrayList<>();
+        // This listener consumes BACK and nothing else, so the page itself never sees BACK.
+        channel.addOnKeyDownListener(keyCode -> keys.add(keyCode) && keyCode == KeyEvent.KEYCODE_BACK);
+        mApp.step("BACK");
+        mApp.step("LEFT");
+        // Both keys reached the listener in order; LEFT arriving after BACK shows the page was not
+        // finished, and it is still the screen in front.
+        assertEquals("[" + KeyEvent.KEYCODE_BACK + ", " + KeyEvent.KEYCODE_DPAD_LEFT + "]", keys.toString());
+        assertTrue(mApp.front() == channel);
+    }
+
+    /** Launches the sample catalog, clicks the video campaign's hero card and returns its channel page. */
+    private ChannelActivity openVideoCampaignChannel() throws Exception {
+        mApp = new AppDriver(Paths.get("stubs/data/catalog.json"));
+        mApp.launch();
+        // screens().get(0) is the gateway, and index 4 is its fifth hero card, the video campaign
+        // that the catalog sends to a channel.
+        AppDriver.find(mApp.screens().get(0), RoundedImageCardView.class).get(4).performClick();
+        mApp.run(3000);
+        return (ChannelActivity) mApp.front();
+    }
 }
